While a synchronization runs, the ongoing notification always shows the same title and text, so someone syncing one job cannot tell which job is being processed. When a sync targets a single job and has a usable job id, show that id in the notification as well. Every other sync should keep the notification it has today, and what gets synchronized must not change.

The ongoing notification is built from a fixed title, notification_title_doing_sync, a fixed text, progress_data_synchronization, and a stock sync icon. Nothing in the builder depends on mSyncType or mIdLavoro, so a full sync and a sync of one job look identical. If several single-job syncs run one after another, the user probably sees the same notification throughout and cannot tell which job is in progress. The information is already in the service: the branch for SYNC_LAVORO and SYNC_LAVORO_TEAM passes mIdLavoro to executeSyncLavoro.

I put the id in the notification's sub text. Working it into the content text would need a new formatted string resource with its translations, while the sub text is a separate slot and a bare number needs no translation. The title and the text stay as they are. The builder accepts a null sub text and then displays none, so I can keep the fluent chain and let a small method return either the id or null. That also suits consecutive runs: a later general sync builds its own notification without a sub text, so it does not inherit the id of an earlier job.

The id must appear only when it is really the thing being synced. An id could arrive together with a type that ignores it, so the method looks at mSyncType first and returns null for anything but the two single-job types. For those two, startSync calls executeSyncLavoro only if mIdLavoro is not null and DataUtils.checkIsInteger accepts it. Showing an id that fails this test would announce a job that is never processed. I therefore move that condition into one private method used by both the notification and startSync, so the two cannot drift apart. The condition itself stays the same, and so does the boolean that distinguishes the team variant.

Take SYNC_LAVORO with id "4821". Today the notification has only the fixed title and text; with the change it also carries 4821 as sub text, and executeSyncLavoro still receives "4821" and false. Take SYNC_LAVORO_TEAM with id "48a", which checkIsInteger presumably rejects. Today the notification is the fixed one and executeSyncLavoro is not called; afterwards both remain true, because the sub text is null. A type outside these two gives the fixed notification before and after, even if an id comes with it.

The one ordering requirement is that both fields are set from the current intent before startForeground runs, which is probably already so but worth checking. A test should pin down the sub text for both single-job types with a numeric id, and its absence for a missing id, a non-numeric id, and another type carrying a numeric id. The existing test that compares the registered sync service with SynchronizationJobIS.class is unaffected, since the class keeps its name and the new methods are private.

@@ -118,9 +118,33 @@
                         .setContentTitle(getString(R.string.notification_title_doing_sync))
                         .setContentText(getString(R.string.progress_data_synchronization))
                         .setSmallIcon(android.R.drawable.ic_popup_sync)
+                        .setSubText(getNotificationSubText())
                         .setOngoing(true)
                         .build()
         );
+    }
+
+    /**
+     * Id of the job being synchronized, shown next to the fixed notification texts. Null, which
+     * shows nothing, for every type that does not target a single job and for an unusable id.
+     */
+    @Nullable
+    private String getNotificationSubText() {
+        switch (mSyncType) {
+            case TeamConstants.SyncType.SYNC_LAVORO:
+            case TeamConstants.SyncType.SYNC_LAVORO_TEAM:
+                return hasValidIdLavoro() ? mIdLavoro : null;
+            default:
+                // An id sent along with another type is ignored by the sync, so it is not shown.
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the notification and startSync, so that an id is shown only if it is also synced.
+     */
+    private boolean hasValidIdLavoro() {
+        return mIdLavoro != null && DataUtils.checkIsInteger(mIdLavoro);
     }
 
     private void checkAndStart() {
@@ -154,7 +178,7 @@
             // Sincronizzazione di un singolo lavoro (il tipo 7 la esegue come finale)
             case TeamConstants.SyncType.SYNC_LAVORO:
             case TeamConstants.SyncType.SYNC_LAVORO_TEAM:
-                if (mIdLavoro != null && DataUtils.checkIsInteger(mIdLavoro)) {
+                if (hasValidIdLavoro()) {
                     // The boolean is true only for SYNC_LAVORO_TEAM; SYNC_LAVORO passes false with
                     // the same id.
                     syncResult = mSynchronizer.executeSyncLavoro(mIdLavoro, mSyncType == TeamConstants.SyncType.SYNC_LAVORO_TEAM);
